The reporting test only covers a song played past the point where it counts as listened. Nothing checks the other common case: a song left after about 20 seconds, before it counts. That play should stay out of listened_songs. It should still get its one key, and send the 10 percent step but not the 20 percent step. Its final report should show the short time actually played. This is the path most likely to regress unnoticed, since a wrong threshold or a missing final report would still pass today. The existing case should also fail clearly, not with a null pointer, if no final report arrives.

Today the file has a single test. It plays Paper Planes (168 s) until the position passes 35000 ms, then swipes to the previous entry, whose stream is made to answer 503. It waits for the song_play_error beacon and then reads back everything the client sent. The listened_songs table is checked twice: empty at about 25 s and holding song 5 after 35 s. That pins the 30-second threshold from the "not yet" side only up to 25 s. No test ever leaves a song before it counts, so nobody checks what happens to it. I mean its absence from the database, its percentage steps and its final report.

The missing case matters because it is the ordinary skip. Someone hears 20 seconds, dislikes the song, swipes on. A regression could write every played song to listened_songs at the moment it is left. It could also send the final report only for songs that passed the threshold, or count the 20 percent step too early. The current test would still pass in all three cases, because it only ever leaves a song after 35 s.

I want a second test that plays Paper Planes just past 20 s and then leaves it. At 20 s the song has crossed the 10 percent step (16.8 s of 168). It has not reached the 20 percent step (33.6 s), and it is still short of the 30 seconds after which it counts as listened. So one run pins three boundaries from the other side. After leaving, listened_songs must be empty, and the steps must be exactly ["10"]. There must be a final report with playback_secs at least 20 and below 30, progress_secs equal to it, duration_secs 168, and progress within 1 of played * 100 / 168.0.

The cleanest way to leave the song is the mechanism the first test already uses. That means swiping to the previous entry after making its stream fail, and waiting up to 10 s for the error beacon. The beacon gives a reliable point at which the final report for the left song has had its chance to go out. Copying those four statements and their comments into a second test would duplicate the reflection on the playlist field, the fail call and the swipe. So I pull them into one private helper, leaveForFailingPrevious, taking the activity and the service, and the first test calls it. A short comment stays at the call site: the swipe ends Paper Planes and triggers its final report. The helper keeps the original comments, with "Paper Planes" generalised to "the playing song", since the helper no longer knows which song is playing.

The percentage loop is the other thing both tests need. It checks that every request carries the expected song id and key, and it splits them into progress steps and the one request with duration_secs. I move it into a helper that takes the song id and key and returns a small holder with the steps list and the last report. I considered returning just the list and looking up the final report separately. But the loop already separates the two in one pass, and a holder keeps that single pass. The first test then takes steps and last from the holder. Its later assertions use those same names, so none of them change.

The helper also asserts that a final report was found, which needs an assertNotNull import. In the present first test, `last` starts as null. If no request had duration_secs, `last.get("playback_secs")` would throw a NullPointerException, which says nothing about what went wrong. With the helper, the same situation fails on an assertion about the missing final report. This only sharpens the existing test. A passing run is unaffected, because it already had to find a final report to reach its later assertions.

For the key in the new test, I do not lean on /player/count. The first test reads the count after a play past 30 s. I cannot tell from these lines whether the client sends the count at the start of a play or only once it has been heard long enough. The new test still asserts exactly one /player/key request. It then takes the key from the first /player/percentage request and lets the helper check that every percentage request carries that same key and song id "5". This still catches a second key being fetched mid-play or reports mixing keys, without guessing when the count goes out.

I also leave `skipped` unasserted in the new test. The first test asserts it is absent for a 35-second play. Whether a 20-second play is meant to carry it is a product decision this file gives me no basis for. Asserting either way would be inventing behaviour. The delay beacon also stays out of the new test: it does not slow the stream, so a positive delay value is not guaranteed there.

Here is what the new test expects, worked through. Suppose passUntil stops at a position just over 20000 ms, say 20.2 s. When the song is left, the final report should then carry playback_secs 20 and progress_secs 20. Progress should be about 20 * 100 / 168 ≈ 11.9, so a reported 11 or 12 passes. The steps list should be ["10"], and listened_songs should be empty. For the existing test nothing moves. It still expects steps ["10", "20"], and played at least 35, for example 36 giving 36 * 100 / 168 ≈ 21.4 within 1. listened_songs still holds [5] after 35 s.

The bound played < 30 is deliberate. If some change let playback keep running through the swipe and the 10-second wait, the report would show well over 20 s. The test should catch that rather than absorb it. Likewise the steps assertion uses singletonList("10") rather than "contains 10", so an early 20 percent step fails it.

The header comment at the top of the file describes only the first scenario. With a second test it would be incomplete, so I add a sentence saying that a second case leaves the song before it counts as listened and checks it is reported but not kept.

There are some edge cases to keep in mind. The new test calls listenedSongs after playback. The first test shows the table already exists at that stage, since it reads it at 25 s and gets an empty list rather than an error. setUp resets ApiStandIn before each test. Requests from one test therefore cannot leak into the other's counts, which the exact size and step assertions depend on. Robolectric gives each test a fresh application, so the database the new test reads should start empty as well. That is probably so, though it still deserves a glance if the runner configuration ever changes.

Nothing outside this file changes. All calls are to methods the file already uses in the same way: Listener, Device, ApiStandIn, ReflectionHelpers and the JsonObject accessors. The new holder and helpers are private to the test class, and the one new import is a standard JUnit assertion.

@@ -3,7 +3,8 @@
  * checks what the client recorded along the way: the listened_songs table, the play key and count,
  * the percentage steps and final report, and the delay and error beacons. Requests are read back
  * from ApiStandIn afterwards, while listened songs are read straight from the app's SQLite
- * database. The error beacon also marks the point where waiting can stop.
+ * database. The error beacon also marks the point where waiting can stop. A second case leaves the
+ * song before it counts as listened, and checks that it is reported but not kept.
  */
 package com.norbetro.discover.media;
 
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,15 +55,9 @@
         Device.passUntil(() -> service.getPosition() > 35000, 15000);
         assertEquals(Collections.singletonList(5), listenedSongs());
 
-        // The song before it in the list does not stream.
-        int previous = ReflectionHelpers.<PlaylistManager>getField(service, "playlist").getEntries().get(0).songId;
-        // Its stream answers 503 before the swipe brings it up.
-        ApiStandIn.fail("/stream/" + previous + ".mp3", 503, 500);
-        // The swipe leaves Paper Planes for the entry before it, which ends Paper Planes and
-        // triggers its final report.
-        Listener.swipe(activity, activity.findViewById(R.id.miniplayerviewpager), 0.8f);
-        // Waits up to 10 s for the error beacon, which shows the failing stream was tried.
-        Device.runUntil(() -> !beacons("discover.android.song_play_error").isEmpty(), 10000);
+        // Swiping to the entry before it, whose stream fails, ends Paper Planes and triggers its
+        // final report.
+        leaveForFailingPrevious(activity, service);
 
         // One key request is made, and every percentage request must carry the same key and song
         // id as the count.
@@ -69,20 +65,9 @@
         JsonObject count = ApiStandIn.requests("/player/count").get(0).getAsJsonObject("params");
         assertEquals("5", count.get("song_id").getAsString());
         String key = count.get("key").getAsString();
-        List<String> steps = new ArrayList<>();
-        JsonObject last = null;
-        for (JsonObject request : ApiStandIn.requests("/player/percentage")) {
-            JsonObject params = request.getAsJsonObject("params");
-            assertEquals("5", params.get("song_id").getAsString());
-            assertEquals(key, params.get("key").getAsString());
-            // Requests carrying duration_secs are the final report, and the others carry only a
-            // progress step.
-            if (params.has("duration_secs")) {
-                last = params;
-            } else {
-                steps.add(params.get("progress").getAsString());
-            }
-        }
+        PercentageReports reports = percentageReports("5", key);
+        List<String> steps = reports.steps;
+        JsonObject last = reports.last;
         // The steps fall at 10 and 20 percent (16.8 s and 33.6 s of 168), since about 35 s, or 21
         // percent, falls short of 30 percent.
         assertEquals(Arrays.asList("10", "20"), steps);
@@ -101,6 +86,48 @@
         assertEquals("t", delay.get("t").getAsString());
         assertTrue(delay.get("v").getAsInt() > 0);
         assertEquals("c", beacons("discover.android.song_play_error").get(0).get("t").getAsString());
+    }
+
+    @Test
+    public void songLeftBeforeItCountsAsListenedIsReportedButNotKept() {
+        Activity activity = Listener.playTrendingSong("Paper Planes");
+        MediaService service = Listener.service();
+
+        // 20 s passes the 10 percent step (16.8 s of 168) but not the 20 percent step (33.6 s),
+        // and stays short of the 30 seconds after which Paper Planes counts as listened.
+        Device.passUntil(() -> service.getPosition() > 20000, 30000);
+        leaveForFailingPrevious(activity, service);
+
+        // Leaving early keeps the song out of listened_songs.
+        assertEquals(Collections.emptyList(), listenedSongs());
+
+        // The play still gets its one key, and every percentage request carries it.
+        assertEquals(1, ApiStandIn.requests("/player/key").size());
+        String key = ApiStandIn.requests("/player/percentage").get(0).getAsJsonObject("params")
+                .get("key").getAsString();
+        PercentageReports reports = percentageReports("5", key);
+        assertEquals(Collections.singletonList("10"), reports.steps);
+        // Reported when the song is left: at least 20 s but under 30 s of 168 played.
+        int played = reports.last.get("playback_secs").getAsInt();
+        assertTrue(played >= 20);
+        assertTrue(played < 30);
+        assertEquals(played, reports.last.get("progress_secs").getAsInt());
+        assertEquals(168, reports.last.get("duration_secs").getAsInt());
+        // progress is the played share: 20 s gives 20 * 100 / 168 = 11.9, reported within 1 of
+        // that.
+        assertEquals(played * 100 / 168.0, reports.last.get("progress").getAsInt(), 1);
+    }
+
+    private static void leaveForFailingPrevious(Activity activity, MediaService service) {
+        // The song before the playing one in the list does not stream.
+        int previous = ReflectionHelpers.<PlaylistManager>getField(service, "playlist").getEntries().get(0).songId;
+        // Its stream answers 503 before the swipe brings it up.
+        ApiStandIn.fail("/stream/" + previous + ".mp3", 503, 500);
+        // The swipe leaves the playing song for the entry before it, which ends the playing song
+        // and triggers its final report.
+        Listener.swipe(activity, activity.findViewById(R.id.miniplayerviewpager), 0.8f);
+        // Waits up to 10 s for the error beacon, which shows the failing stream was tried.
+        Device.runUntil(() -> !beacons("discover.android.song_play_error").isEmpty(), 10000);
     }
 
     private static List<JsonObject> beacons(String metric) {
@@ -137,4 +164,29 @@
         db.close();
         return values;
     }
+
+    // The percentage requests of one play, split into its progress steps and its final report.
+    private static final class PercentageReports {
+        final List<String> steps = new ArrayList<>();
+        JsonObject last;
+    }
+
+    private static PercentageReports percentageReports(String songId, String key) {
+        PercentageReports reports = new PercentageReports();
+        for (JsonObject request : ApiStandIn.requests("/player/percentage")) {
+            JsonObject params = request.getAsJsonObject("params");
+            assertEquals(songId, params.get("song_id").getAsString());
+            assertEquals(key, params.get("key").getAsString());
+            // Requests carrying duration_secs are the final report, and the others carry only a
+            // progress step.
+            if (params.has("duration_secs")) {
+                reports.last = params;
+            } else {
+                reports.steps.add(params.get("progress").getAsString());
+            }
+        }
+        // A song that is left always ends with a final report.
+        assertNotNull(reports.last);
+        return reports;
+    }
 }
